The time picker popup always opens scrolled to the middle of its list, whatever value the bound TextView already shows. If someone picked "3" and reopens the month picker, they land on the seventh item and have to scroll back to find their choice. Swapping the list with changelist keeps the old scroll position, which may now point at an unrelated item. The popup should open at, and select, the value currently shown. It should fall back to the middle only when that value is not in the list. Popups without a TextView should remember their own last pick.

Right now the popup places its list in exactly one spot. That happens in init, through mListView.setSelection(list.size()/2), and the comment above it says the default is the middle of the list. After construction nothing moves the ListView again. Reopening the popup shows whatever position it was left at. That is the middle, or wherever the user scrolled before tapping. The value displayed in textContent plays no part.

That is an odd fit for a picker. The class exists to copy an item into a TextView. The year, month and day popups in the two time-window classes are all built this way, each bound to its own spinner TextView. Take a list of twelve items "1" to "12". The popup always opens at position 12/2 = 6, which is "7". This holds even after the user picked "3", and the TextView now shows "3" at index 2. The user has to search for the value they already chose.

I want one place that decides where the list should stand, and I want it used at every moment that matters. A private scrollToCurrent looks up the position of the current value and calls setSelection with it. If the lookup fails, it uses list.size()/2 as before. init calls it in place of the bare middle selection, so a TextView that is already filled when the popup is built is honoured from the start. changelist calls it after notifyDataSetChanged, so a new list is lined up with the shown value. The show methods call it just before the window appears.

The current value comes from the bound TextView when there is one. That is what the user sees, and a caller may set or reset it without going through the popup. The popup has no way to learn of such changes except by reading the text when it opens. The handler argument exists so that a popup can be used with a null TextView and only post messages. For that case I keep a new private field, selectedText, which the click listener fills. When textContent is null, currentText falls back to it, and it stays null until something is picked.

Matching has to follow the way the click listener writes the text, which is list.get(position)+"". So findCurrentPosition compares the current text with list.get(i)+"" for each index and returns the first equal index, or -1. A TextView's getText never returns null, and concatenating with "" turns the CharSequence into a String. A null selectedText returns -1 early. The list itself cannot be null here, since init already calls list.size() on it. The same goes for the middle fallback on an empty list, which stays setSelection(0), just as today.

The click listener now stores list.get(position)+"" into selectedText once. It then uses that string for both setText and the message with what 100. The TextView and the handler receive exactly the same text they receive today. The order also stays as it is: text first, then dismiss, then the queued message. The comment about the message running after the click handler returns is still true.

To run the sync when the popup opens, I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), and call scrollToCurrent before delegating to super. Those are the usual ways a PopupWindow is shown. On some platform versions the one-argument showAsDropDown probably forwards to the three-argument one, so the sync may run twice. That does no harm, because it only sets a selection and the result is the same both times. Callers keep calling the same methods with the same arguments, so the construction lines in the two time-window classes compile and behave as before. The only difference is where the list starts.

I also considered scrolling from the click listener, or from an OnShowListener-like hook. PopupWindow has no show callback, and scrolling at click time misses every change a caller makes to the TextView between openings. Overriding the show methods is the narrowest point that sees every opening. A public method that callers would need to remember to call would put that burden on every caller, and the existing callers would not get the behaviour.

With the new code, the twelve-item example where the TextView shows "3" opens at position 2. If the TextView holds a placeholder that is not an item, such as an empty string or a label, the lookup returns -1 and the list opens at position 6, as now. For changelist, suppose a day list shrinks from 31 to 28 items while the TextView shows "30". The lookup fails and the list moves to 28/2 = 14. Today it would keep whatever position the ListView had. If the TextView shows "15" instead, the new list opens on "15".

One gap stays as it is on purpose. The comment on getmAdapter warns that changing data straight through the adapter does not update the list field. That also means the lookup searches the field, not the adapter. changelist remains the supported way to swap items, and I will note in its comment that it also re-centres the list. The initialising comment in init has to say that the current value is preferred and the middle is only the fallback.

A test should check several cases. A bound TextView whose text equals an item makes the ListView select that item's index when shown. A non-matching text selects size()/2. With a null TextView, a click on position k makes the next showing select k. After changelist with a matching text, the selection points at the new index of that text. The handler message should still carry what 100 and the item text.

@@ -39,6 +39,11 @@
      * passed to changelist applies to later clicks.
      */
     private List<String> list;
+    /**
+     * Text of the item last picked in this popup. Used as the current value when no TextView is
+     * bound; null until something is picked.
+     */
+    private String selectedText;
    
 	public StudentIdentityTimeListPopWindow(Context context,TextView textContent, final List<String> list,Handler handler) {
 		super(context);
@@ -61,31 +66,34 @@
 	    mListView = (ListView) view.findViewById(R.id.listview);
 	    mAdapter = new ListStringAdapter(MyApplication.getInstance(), list,Color.BLACK);  
 	    mListView.setAdapter(mAdapter);
-	    //默认滚动到列表中间
-	    mListView.setSelection(list.size()/2);
+	    //滚动到当前选中的值,找不到时默认滚动到列表中间
+	    scrollToCurrent();
 	    mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedText=list.get(position)+"";
 				if(textContent!=null)
-					textContent.setText(list.get(position)+"");
+					textContent.setText(selectedText);
 				// Dismissed before the handler is notified. The message is only queued, so the
 				// receiver runs after this click handler returns.
 				StudentIdentityTimeListPopWindow.this.dismiss();
 				if(handler!=null)
-					handler.obtainMessage(100, list.get(position)+"").sendToTarget();
+					handler.obtainMessage(100, selectedText).sendToTarget();
 			}
 		});
 	}
 	
     /**
      * Replaces the adapter's data and the list field used by the item click listener, so
-     * positions match the new items.
+     * positions match the new items. The list is then scrolled to the current value, or to its
+     * middle item when the current value is not in the new list.
      */
     public void changelist(List<String> myList){
     	this.list=myList;
     	mAdapter.setList(myList);
     	mAdapter.notifyDataSetChanged();
+    	scrollToCurrent();
     }
     
     /**
@@ -96,6 +104,58 @@
     	return mAdapter;
     }
 
+    /**
+     * Returns the text treated as the current value: the bound TextView's text, or the item last
+     * picked here when no TextView is bound. Returns null when there is none yet.
+     */
+    private String currentText(){
+    	if(textContent!=null)
+    		return textContent.getText()+"";
+    	return selectedText;
+    }
+
+    /**
+     * Returns the position of the current value in the list, or -1 if it is not one of the items.
+     * Items are compared as the click listener writes them, with +"".
+     */
+    private int findCurrentPosition(){
+    	String current=currentText();
+    	if(current==null)
+    		return -1;
+    	for(int i=0;i<list.size();i++){
+    		if(current.equals(list.get(i)+""))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Selects the current value in the list, or the middle item when the current value is not in
+     * the list.
+     */
+    private void scrollToCurrent(){
+    	int position=findCurrentPosition();
+    	mListView.setSelection(position>=0?position:list.size()/2);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor){
+    	scrollToCurrent();
+    	super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor,int xoff,int yoff){
+    	scrollToCurrent();
+    	super.showAsDropDown(anchor,xoff,yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent,int gravity,int x,int y){
+    	scrollToCurrent();
+    	super.showAtLocation(parent,gravity,x,y);
+    }
+
 	@Override
 	public void dismiss() {	
 		super.dismiss();
